The settings screen lets the user change the key size and the text size, but there is no way to go back to the sizes the app starts with. Today that only happens by picking the right values again, and the default of 1 sits as a bare number inside two getters. Settings needs a single call that restores both sizes to their defaults, and a way to tell whether either size differs from its default. The saved text, the click count and the ads state must not be touched.

The class keeps the key size and the text size as two integer keys in the private SharedPreferences file, "keySize" and "textSize". Each has a getter that falls back to 1 when nothing is stored and a setter that writes the value with apply. The javadoc says 1 gives the sizes the keyboard and the text field use by default. That default exists only as the literal second argument to getInt, once in each getter. The key names are also repeated as literals in each getter and setter.

Settings calls setKeySize and setTextSize with whatever the user picks. Nothing in the class can undo those choices. A restore-defaults control would have to know that the default is 1 and call both setters itself, with the number copied from these getters. If the default ever changed in one place and not the other, the reset and the fallback would disagree without anyone noticing.

I want the default and the key name to each live in one place, so the getter's fallback and the reset cannot drift apart. I will add two public constants, DEFAULT_KEY_SIZE and DEFAULT_TEXT_SIZE, both equal to 1. They are public because a settings screen may want to preselect or label the default option. Two private constants, PREF_KEY_SIZE and PREF_TEXT_SIZE, will hold the strings "keySize" and "textSize" exactly as they are today. Those strings are what is already stored on devices, so they must not change, and I will say so in a comment next to them. The getters and setters for the two sizes will use these constants. Their behaviour stays the same: the same keys, the same fallback of 1, and still no range check in the setters.

The reset itself, resetSizes, removes both keys in one editor and applies. I prefer removing to writing the defaults back with putInt. Removal leaves the file as it was before the user chose anything. If the fallback is ever changed, a reset user then follows the new fallback like a fresh install, instead of staying pinned to an old value that was written out. It also means one commit through the editor for both keys, not two separate apply calls from the caller.

Putting both removals into a single edit has a second benefit. A SharedPreferences listener, if one is ever registered, sees both changes come out of one commit. Two separate setter calls would show up as two unrelated writes.

The second addition is hasCustomSizes. It returns true when getKeySize differs from DEFAULT_KEY_SIZE or getTextSize differs from DEFAULT_TEXT_SIZE. Settings can use it to enable the reset control only when there is something to reset.

I considered basing it on preferences.contains for the two keys. I decided against that because contains is true when the user has explicitly chosen 1. In that case the screen is already at its defaults, and a reset control would do nothing visible. Comparing values through the existing getters answers the question the user actually has.

Scope matters here. The reset must not touch "text", "clicks" or "showAds". Clearing "showAds" would bring ads back for someone who completed the remove-ads purchase, because the getter defaults to true. Clearing "clicks" would change when the interstitial logic in the fragment fires. That logic checks getClicks() % 75, and resetting it is not a settings concern. Wiping the saved text would silently lose what the user typed. So the method names its two keys explicitly, and I will not use edit().clear(), even though clear is shorter. The javadoc on resetSizes will state which values are left alone, so a later reader does not widen it by accident.

A worked example shows the difference. Suppose the user has chosen key size 3 and has never touched the text size. Today, getKeySize returns 3, getTextSize returns 1, and there is no single call that returns to the defaults. With the change, hasCustomSizes returns true, because 3 differs from 1. After resetSizes, getKeySize returns 1 and getTextSize returns 1, and hasCustomSizes returns false. The stored "showAds" value stays false if the purchase was made, and "clicks" keeps its count.

Now suppose the user explicitly set both sizes to 1. Then hasCustomSizes is already false, and resetSizes only deletes two entries whose values matched the fallback anyway. The getters return 1 before and after, so nothing the user sees changes.

A few edge cases need checking. Calling resetSizes when neither key exists is harmless, because remove on a missing key is a no-op. Since apply updates the in-memory map at once, a getter called right after resetSizes already sees the default, just as the existing comment on setText explains for text. Out-of-range values, such as a stored 7 from the unchecked setter, count as custom and are cleared by the reset. That is a reasonable way out of a bad value.

The GetInstance singleton is unaffected. Because the reset goes through the same SharedPreferences object, every screen holding the instance reads the defaults afterwards. The public in-memory fields such as chatHeadCharacter are not preferences and are not touched. Every existing caller still compiles and gets the same results, because no existing signature, key name or default changes. I will update the header comment and the class javadoc to mention the reset, the size javadocs to point at the new constants, and the getKeySize comment to mention resetSizes.

A test should pin down a few things. After setKeySize(3) and setTextSize(0), resetSizes makes both getters return 1, and hasCustomSizes goes from true to false. After setShowAds(false), setClicks(10) and setText("abc"), a reset leaves those three values exactly as they were. Calling resetSizes on an empty preferences file does not throw, and the getters still return 1.

@@ -3,7 +3,7 @@
  * memory, and getter and setter pairs that each read or write one key of a private
  * SharedPreferences file named ApplicationPreferences. GetInstance gives every caller the same
  * object, bound to the application context, so a value one screen saves is what the next screen
- * reads.
+ * reads. The key size and the text size can also be put back to their defaults together.
  */
 package com.example.mylibrary;
 
@@ -15,12 +15,28 @@
  * The app's shared settings, one instance for the whole app. The fragment fills the public fields
  * in onCreate, and the other screens and the chat-head service read them later. The values behind
  * the getters and setters are kept in the app's SharedPreferences, so they last across starts.
+ * A settings screen can restore both sizes at once, and check whether either one differs from its
+ * default.
  */
 public class ApplicationPreferences {
     /**
      * Key presses between two interstitials.
      */
     public static final int NO_OF_CLICKS = 50;
+    /**
+     * Key size used when none has been saved, or after the sizes are reset.
+     */
+    public static final int DEFAULT_KEY_SIZE = 1;
+    /**
+     * Text size used when none has been saved, or after the sizes are reset.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 1;
+    /**
+     * Names of the size keys in the SharedPreferences file; saved values rest on them, so they
+     * must not change.
+     */
+    private static final String PREF_KEY_SIZE = "keySize";
+    private static final String PREF_TEXT_SIZE = "textSize";
     /**
      * Shared by every caller of GetInstance, and guarded by that method's synchronized lock.
      */
@@ -71,27 +87,48 @@
     }
 
     /**
-     * 0 to 3, 0 the smallest; 1 gives the sizes that the keyboard uses by default.
+     * 0 to 3, 0 the smallest; DEFAULT_KEY_SIZE (1) gives the sizes that the keyboard uses by
+     * default.
      */
     public int getKeySize() {
-        // With nothing saved, the default of 1 is returned.
-        return preferences.getInt("keySize", 1);
+        // With nothing saved, or after resetSizes, the default of 1 is returned.
+        return preferences.getInt(PREF_KEY_SIZE, DEFAULT_KEY_SIZE);
     }
 
     public void setKeySize(int keySize) {
         // No range check: a value outside 0 to 3 is stored as given.
-        preferences.edit().putInt("keySize", keySize).apply();
+        preferences.edit().putInt(PREF_KEY_SIZE, keySize).apply();
     }
 
     /**
-     * 0 to 3, 0 the smallest; 1 gives the sizes that the text field uses by default.
+     * 0 to 3, 0 the smallest; DEFAULT_TEXT_SIZE (1) gives the sizes that the text field uses by
+     * default.
      */
     public int getTextSize() {
-        return preferences.getInt("textSize", 1);
+        return preferences.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
-        preferences.edit().putInt("textSize", textSize).apply();
+        preferences.edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Puts the key size and the text size back to their defaults. The saved text, the click
+     * count and the ads setting are left as they are.
+     */
+    public void resetSizes() {
+        // Removing the keys, rather than writing the defaults, leaves the file as it was before
+        // any size was chosen; apply updates the in-memory copy at once, so the getters return
+        // the defaults right after this call.
+        preferences.edit().remove(PREF_KEY_SIZE).remove(PREF_TEXT_SIZE).apply();
+    }
+
+    /**
+     * True when the key size or the text size differs from its default, for example to enable a
+     * reset control only when there is something to reset.
+     */
+    public boolean hasCustomSizes() {
+        return getKeySize() != DEFAULT_KEY_SIZE || getTextSize() != DEFAULT_TEXT_SIZE;
     }
 
     public int getClicks() {
